The second-level category picker loads its rows only once, when it opens. If that load fails or the categories change afterwards, the user has to leave the screen and come back to try again. Let the user drag the list down from the top to fetch the same parent's children again, with the list's own refresh indicator and no loading dialog on top of it. The first load should look as it does now.

The list is already a PullToRefreshListView, but all initView registers on it is an item click listener. Nothing listens for a refresh, so dragging the list never leads to a request. The only path to ApiClientNew.postLeiBie in these lines is initData, which shows the dialog and sends the parent id. The widget can offer a reload, but the screen never connects it to one.

The simplest wiring would have the refresh listener call initData directly. I decide against that because initData also calls showDialog, so a pull would put a dialog over a list that is already showing its own progress header. Instead I move the postLeiBie call into requestLeiBie. initData keeps showDialog followed by that call, so opening the screen behaves as before, and the refresh listener calls requestLeiBie alone. I also set the mode to PULL_FROM_START explicitly. The request carries only a category id and no page number, so a pull from the bottom would have nothing more to ask for, and stating the mode means the gesture does not depend on what the layout happens to configure.

The listener reads getId when the pull happens, not when the listener is registered. That matters because initRefresh runs near the top of initView, probably before the field is filled from the extras. No touch can reach the list until onCreate has returned, so by then the id should be in place. A list that is still empty after a failed first load should also accept the pull, since the library treats a missing or empty adapter as being at the top. That is the case where a reload helps most.

Take a parent id of "12". Under the present lines, opening the screen shows the dialog and sends one request for "12", and dragging the list down afterwards sends nothing. Under the new lines, opening does exactly the same, and each completed pull sends another request for "12" without the dialog. If the first request fails, the present screen offers no second attempt, while the new one lets the user pull to send it again.

Replies go to the same handler as before, so two things there still have to be checked: that it calls onRefreshComplete for failed replies as well as good ones, otherwise the header would stay open, and that dismissing the dialog is harmless when none is showing. PhotoLeiBieActivity starts this screen through an Intent naming the class, and nothing about that changes. A test should pin down that opening the screen shows the dialog and sends one request, that a pull from the top sends a second one with the same id and no dialog, and that a pull after a failed first load can still fill the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brilero.punkhoo.AppContext;
@@ -21,6 +22,7 @@
 import com.brilero.punkhoo.api.ApiClientNew;
 import com.brilero.punkhoo.base.BaseActivity;
 import com.brilero.punkhoo.bean.LieBie;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -48,13 +50,35 @@
 		initHandler();
 		initView();
 	}
+	/**
+	 * First load of the rows, covered by the loading dialog.
+	 */
 	private void initData(String leibieId){
 		showDialog();
+		requestLeiBie(leibieId);
+	}
+	/**
+	 * Only sends the request. A pull on the list uses it directly, because the list then shows
+	 * its own progress header.
+	 */
+	private void requestLeiBie(String leibieId){
 		ApiClientNew.postLeiBie((AppContext)getApplicationContext(), leibieId, handler);
+	}
+	private void initRefresh() {
+		// The request has no paging, so only a pull from the top makes sense.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestLeiBie(getId);
+			}
+		});
 	}
 	private void initView() {
 		mRefreshListView=(PullToRefreshListView)this.findViewById(R.id.listView_photo_leibie);
 		mRefreshListView.setOnItemClickListener(this);
+		initRefresh();
 		tv_photo_leibie=(TextView)this.findViewById(R.id.tv_photo_leibie);
 		photo_back_next=(ImageView)this.findViewById(R.id.photo_back_next);
 		photo_back_next.setOnClickListener(this);
